Each of Record's four fields has its presence rule and its field number spelled out again in every place that handles it. writeTo, getSerializedSize and VISIT each repeat the "is it non-default" tests, and the numbers appear both as bare field numbers and as hand-computed tags in the stream loop. The repeats have already drifted: VISIT treats data as present by comparing against the shared empty instance, while everywhere else checks emptiness. Each field's number and presence should be stated once and used everywhere, with data judged the same way in merging as in writing.

Today the message handles its four fields in four separate sections, and between them they restate the same two facts about every field. The first is which number the field carries on the wire. The second is when the field counts as set. writeTo passes the literals 1 to 4 to the write calls. getSerializedSize passes the same literals to the compute calls. The stream loop in MERGE_FROM_STREAM switches on 10, 16, 24 and 34, which are the same numbers after a shift and an added wire type, worked out by hand and explained in a comment. The presence tests, !title.isEmpty(), timestamp != 0L, route != 0 and !data.isEmpty(), are typed out in writeTo, again in getSerializedSize, and twice more per field in VISIT, once for this message and once for the other.

That repetition has already let one rule slip. In VISIT the data flags are computed as data != ByteString.EMPTY and other.data != ByteString.EMPTY. That is a reference comparison against one particular empty instance, not an emptiness check. Writing and sizing both skip data whenever it is empty, whatever the instance. Merging, by contrast, treats an empty ByteString that is not the shared EMPTY object as a present value. The constructor comment even says that title and data are kept non-null for "the isEmpty checks in writeTo, getSerializedSize and VISIT". For data that is not true of VISIT.

I want each fact written once. For the field numbers I add four private constants, TITLE_FIELD_NUMBER through DATA_FIELD_NUMBER, with values 1 to 4. I derive the four tags from them by shifting left three bits and or-ing in WireFormat.WIRETYPE_LENGTH_DELIMITED or WireFormat.WIRETYPE_VARINT. Those wire-type fields are public static final ints in the protobuf runtime, so the tag expressions are compile-time constants and can serve directly as case labels. That needs one new import, com.google.protobuf.WireFormat, from the library the file already uses. I do not reach for WireFormat.makeTag, because a method call cannot be a case label. I write the shift width as the literal 3, because the constant for it in WireFormat is probably not public.

For presence I add four private methods: hasTitle, hasTimestamp, hasRoute and hasData. Each holds exactly the test that writeTo and getSerializedSize use today. writeTo and getSerializedSize call them in place of the inline tests. VISIT calls them on both sides, as hasTitle() and other.hasTitle() and so on. Because the methods are private to the class, calling them on other is fine.

I considered leaving VISIT's reference comparison alone so that nothing but layout changes. But the whole point is that a field's presence is decided in one place. Keeping a second, different rule for data in VISIT would preserve exactly the inconsistency that makes the repetition risky. The field layout and the file header already describe empty data as a default that is never written, so treating it as absent when merging is the consistent reading.

The only behavioural difference is therefore in VISIT for data. Suppose this.data holds the bytes "xy" and other.data is an empty ByteString that is not the EMPTY instance. Today the flags are true and true, and a merge visitor then takes other's value. That probably leaves data empty. With hasData both flags are true and false, so "xy" is kept, which matches how an absent field merges. When other.data is the EMPTY instance itself, both versions pass false for other, so nothing changes. Data that comes from parsing goes through readBytes, which probably returns the shared EMPTY instance for a zero-length field. So parsed messages most likely behave identically either way.

Everything else keeps its exact values. TITLE_TAG is (1 << 3) | 2 = 10, TIMESTAMP_TAG is (2 << 3) | 0 = 16, ROUTE_TAG is (3 << 3) | 0 = 24 and DATA_TAG is (4 << 3) | 2 = 34. These are the same four labels the switch uses now, so the wire format any server or stored data relies on is untouched. writeTo still writes in the order title, timestamp, route, data with the same write methods. getSerializedSize still uses the same compute methods under the same conditions.

As a worked example, take the bytes 0x0A 0x02 'a' 'b' 0x18 0x05. Under the present loop, 0x0A matches case 10 and sets title to "ab". Then 0x18 matches case 24 and sets route to 5. The final tag 0 ends the loop. Under the new loop the same bytes hit TITLE_TAG and ROUTE_TAG with the same values. getSerializedSize gives 4 for the title plus 2 for the route, 6 in both versions. writeTo reproduces the same six bytes. The code that receives pushed messages parses them and reads route and data directly, and it sees the same values as before.

A second example is a message whose route is -1 and whose other fields are defaults. hasRoute is true because route != 0. computeInt32Size(ROUTE_FIELD_NUMBER, -1) is the same call as computeInt32Size(3, -1), so the 11-byte cost described in the getSerializedSize comment still holds.

The comments have to follow the change. The constructor comment now names the presence helpers instead of claiming isEmpty checks in three places. The writeTo comment says it shares the helpers with getSerializedSize. The VISIT comment says the flags come from the same helpers. The stream-loop comment no longer needs to walk through the tag arithmetic, since that now lives with the constants. The line about a repeated field keeping its last value stays. The getSerializedSize example comment remains accurate as written.

Edge cases are few. The presence methods are called only on instances built through the constructor, so title and data are never null there. DEFAULT_INSTANCE is built the same way. The Builder and the parser only copy or merge from it, and the helpers do not change that. The unknown-field path and the end-group handling in the stream loop are untouched, and so is the checkLastTagWas(0) check in parseFrom.

A test should round-trip a message with every field set, including a negative timestamp and a negative route. It should assert that getSerializedSize equals the length of toByteArray and that parseFrom returns the same four values. It should also parse the six-byte example above and check title "ab" and route 5. Finally, it should merge a message whose data is ByteString.copyFrom(new byte[0]) into one whose data is non-empty, and check that the non-empty data survives.

@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -32,13 +33,50 @@
   public ByteString data;
   public int route;
 
+  // Field numbers of the message definition. writeTo and getSerializedSize pass them directly;
+  // the tags below combine them with each field's wire type.
+  private static final int TITLE_FIELD_NUMBER = 1;
+  private static final int TIMESTAMP_FIELD_NUMBER = 2;
+  private static final int ROUTE_FIELD_NUMBER = 3;
+  private static final int DATA_FIELD_NUMBER = 4;
+
+  // A tag is the field number shifted left 3 bits plus the wire type. These are compile-time
+  // constants so MERGE_FROM_STREAM can switch on them.
+  private static final int TITLE_TAG =
+      (TITLE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int TIMESTAMP_TAG =
+      (TIMESTAMP_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int ROUTE_TAG =
+      (ROUTE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int DATA_TAG =
+      (DATA_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
   /**
-   * Title and data start non-null so the isEmpty checks in writeTo, getSerializedSize and VISIT
-   * never meet null.
+   * Title and data start non-null so the presence checks (hasTitle, hasData) never meet null.
    */
   public Record() {
     title = "";
     data = ByteString.EMPTY;
+  }
+
+  /**
+   * Presence rules shared by writeTo, getSerializedSize and VISIT: a field counts as set only
+   * when it differs from its default, and each field is judged the same way everywhere.
+   */
+  private boolean hasTitle() {
+    return !title.isEmpty();
+  }
+
+  private boolean hasTimestamp() {
+    return timestamp != 0L;
+  }
+
+  private boolean hasRoute() {
+    return route != 0;
+  }
+
+  private boolean hasData() {
+    return !data.isEmpty();
   }
 
   public static Record parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -79,19 +117,19 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Each field is written in tag order and only when non-default, using the same checks as
-    // getSerializedSize so the reported size equals the bytes written.
-    if (!title.isEmpty()) {
-      output.writeString(1, title);
-    }
-    if (timestamp != 0L) {
-      output.writeInt64(2, timestamp);
-    }
-    if (route != 0) {
-      output.writeInt32(3, route);
-    }
-    if (!data.isEmpty()) {
-      output.writeBytes(4, data);
+    // Each field is written in tag order and only when non-default, using the same presence
+    // helpers as getSerializedSize so the reported size equals the bytes written.
+    if (hasTitle()) {
+      output.writeString(TITLE_FIELD_NUMBER, title);
+    }
+    if (hasTimestamp()) {
+      output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
+    }
+    if (hasRoute()) {
+      output.writeInt32(ROUTE_FIELD_NUMBER, route);
+    }
+    if (hasData()) {
+      output.writeBytes(DATA_FIELD_NUMBER, data);
     }
   }
 
@@ -101,17 +139,17 @@
     // negative timestamp or route costs 11 bytes, because both are sign-extended to a 10-byte
     // varint plus the tag byte.
     int size = 0;
-    if (!title.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(1, title);
-    }
-    if (timestamp != 0L) {
-      size += CodedOutputStream.computeInt64Size(2, timestamp);
-    }
-    if (route != 0) {
-      size += CodedOutputStream.computeInt32Size(3, route);
-    }
-    if (!data.isEmpty()) {
-      size += CodedOutputStream.computeBytesSize(4, data);
+    if (hasTitle()) {
+      size += CodedOutputStream.computeStringSize(TITLE_FIELD_NUMBER, title);
+    }
+    if (hasTimestamp()) {
+      size += CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp);
+    }
+    if (hasRoute()) {
+      size += CodedOutputStream.computeInt32Size(ROUTE_FIELD_NUMBER, route);
+    }
+    if (hasData()) {
+      size += CodedOutputStream.computeBytesSize(DATA_FIELD_NUMBER, data);
     }
     return size;
   }
@@ -125,13 +163,12 @@
       case VISIT: {
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         Record other = (Record) arg1;
-        // Each visit call gets a has-value flag for each side, computed as non-default, and
-        // returns the value this message keeps.
-        title = visitor.visitString(!title.isEmpty(), title, !other.title.isEmpty(), other.title);
-        timestamp = visitor.visitLong(timestamp != 0L, timestamp, other.timestamp != 0L, other.timestamp);
-        route = visitor.visitInt(route != 0, route, other.route != 0, other.route);
-        data = visitor.visitByteString(data != ByteString.EMPTY, data,
-            other.data != ByteString.EMPTY, other.data);
+        // Each visit call gets a has-value flag for each side from the same presence helpers
+        // that writeTo uses, and returns the value this message keeps.
+        title = visitor.visitString(hasTitle(), title, other.hasTitle(), other.title);
+        timestamp = visitor.visitLong(hasTimestamp(), timestamp, other.hasTimestamp(), other.timestamp);
+        route = visitor.visitInt(hasRoute(), route, other.hasRoute(), other.route);
+        data = visitor.visitByteString(hasData(), data, other.hasData(), other.data);
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -140,24 +177,23 @@
         boolean done = false;
         while (!done) {
           try {
-            // A tag is the field number shifted left 3 bits plus the wire type: 10 is field 1
-            // length-delimited, 16 and 24 are fields 2 and 3 as varints, 34 is field 4
-            // length-delimited, and 0 is end of input. A field seen twice keeps its last value.
+            // Field tags are the constants built from the field numbers, and 0 is end of input.
+            // A field seen twice keeps its last value.
             int tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
                 break;
-              case 10:
+              case TITLE_TAG:
                 title = input.readStringRequireUtf8();
                 break;
-              case 16:
+              case TIMESTAMP_TAG:
                 timestamp = input.readInt64();
                 break;
-              case 24:
+              case ROUTE_TAG:
                 route = input.readInt32();
                 break;
-              case 34:
+              case DATA_TAG:
                 data = input.readBytes();
                 break;
               default:
